When a device reports that its generic sync session is complete, only the sync client is told. Other parts of the app, such as a screen showing sync state, cannot react at that moment. Let whoever creates the delegate optionally be informed of each completed session, with the unit and the notification, once the sync client has handled it without failing. Replies to the device must stay the same, and existing Kotlin and Java construction must keep working.

In the SessionCompletedNotification branch, sendSmartRequest logs the model, passes it to genericSyncIncomingRequestManager.sendSessionNotification and returns MissingResponse. The constructor takes only a GixProtoConverter and a GixSyncClient, so the object that creates the delegate has no way to learn that a session has ended. The delegate is a good place to offer that, because here the smart request is already a typed model and is paired with its UnitId.

I add an optional constructor parameter holding a small listener interface with one method, which receives the UnitId and the SessionCompletedNotification. A Kotlin function type would be shorter, but this class is also constructed from Java, where a named interface reads better and leaves room for documentation. Inferring completion from the returned SmartResponse is a poor alternative: MissingResponse carries neither the unit nor the notification, so a wrapper around the delegate would have to convert the protobuf a second time.

GenericSyncDelegateFactory calls the constructor from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads keeps the two-argument form, and the new parameter comes last with a default of null. The function in ExploreSyncDelegates that returns the delegate as a SmartRequestClient is unaffected, since the class still implements that interface.

The order matters. The listener runs after sendSessionNotification returns, so it is never told about a session the sync client failed to process: if that call throws, the exception leaves sendSmartRequest before the listener is reached. The listener method is an ordinary blocking function, and it runs before the reply is returned, so slow work in it would delay that reply. An exception from the listener also reaches the caller of sendSmartRequest. I prefer to document both points rather than catch the exception, because swallowing it would hide a fault in the app's own code.

Take a unit A that sends a session-completed notification n. Today the sync client receives A and n, the method returns MissingResponse, and nothing else happens. With a listener supplied, the sync client receives A and n first, the listener then receives the same A and n, and the result is still MissingResponse. When the delegate is built with two arguments, the listener is null, the safe call does nothing, and the behaviour is exactly what it is today. If n arrives twice, the listener is called twice, because I do not try to merge repeated notifications.

A test should use a fake sync client and a recording listener, and check that the listener gets one call with the right unit and model, after the client's call, while the result remains MissingResponse. A second test should make the client throw and check that the listener stays silent. A third should build the delegate with two arguments and confirm that a completed session still returns MissingResponse. It is also worth checking that a model that is not a session-completed notification never triggers the listener.

@@ -2,7 +2,8 @@
  * Handles smart requests coming from a device by turning each protobuf into a GIX service model
  * and passing item list, item and session-completed messages to the sync client for the given
  * unit. Replies from the client are turned back into smart protobufs. The converter is used in
- * both directions through its extension functions.
+ * both directions through its extension functions. An optional listener is told about each
+ * completed session after the sync client has handled it.
  */
 package com.garmin.explore.deviceinteraction.genericsync
 
@@ -14,10 +15,29 @@
 import devicelink.SmartRequestClient
 import timber.log.Timber
 
-class IncomingGenericSyncProtobufDelegate(
+class IncomingGenericSyncProtobufDelegate @JvmOverloads constructor(
     private val gixModelAdapter: GixProtoConverter,
-    private val genericSyncIncomingRequestManager: GixSyncClient
+    private val genericSyncIncomingRequestManager: GixSyncClient,
+    private val sessionCompletedListener: SessionCompletedListener? = null
 ) : SmartRequestClient {
+
+    /**
+     * Receives the sessions that a device has reported as completed.
+     */
+    interface SessionCompletedListener {
+        /**
+         * Called once for each session-completed notification, after the sync client has
+         * returned from handling it. It is not called if the sync client throws.
+         *
+         * The call is made before the request is answered, so implementations should return
+         * quickly. An exception thrown here reaches the caller of [sendSmartRequest].
+         */
+        fun onSessionCompleted(
+            unitId: UnitId,
+            notification: GixServiceModel.SessionCompletedNotification
+        )
+    }
+
     override suspend fun sendSmartRequest(
         unitId: UnitId,
         macAddress: String,
@@ -42,6 +62,8 @@
         } else if (model is GixServiceModel.SessionCompletedNotification) {
             Timber.tag("GIX").d("%s", model)
             genericSyncIncomingRequestManager.sendSessionNotification(unitId, model)
+            // The sync client goes first, so the listener only hears of sessions it has handled.
+            sessionCompletedListener?.onSessionCompleted(unitId, model)
             // Session notifications produce no reply payload, so MissingResponse is returned
             // instead of a converted proto. Any other model type falls through to EmptyResponse.
             SmartRequestClient.SmartResponse.MissingResponse
